Writing notes on a page is unreliable. When a touch is cancelled, for instance because the list starts scrolling, its points stay and run into the next stroke. A second finger pulls the line across the page, quick curves turn angular, and the line looks different until it is saved.

While notes are edited, one finger's drag should give exactly one note, following its whole path, and the page list must not scroll under it. Abandoned strokes, or strokes finished without a listener, should vanish. The open line should show the chosen pen, and all lines should be continuous with rounded ends and corners.

While the note config is editing, onTouchEvent treats every event alike. It copies the stroke array two floats longer, writes event.getX() and event.getY() into the new slots, and goes on. The only action it looks at is ACTION_UP, and only when a listener is set. So a stroke has no real beginning, no owner and only one way to end. Most of the trouble comes from that, and I want to give the stroke a proper life from the first touch to the lift.

The clearest failure is a cancelled touch. Suppose a finger goes down at (100, 200), moves to (100, 230), and the parent then takes the gesture over, which arrives as ACTION_CANCEL at (100, 230). The present code stores six floats and keeps them. If the next touch goes down at (300, 50) and lifts at (300, 90), the array has ten floats, and the note contains a line from (100, 230) to (300, 50) that nobody drew. With the new handling the cancel drops the first stroke, and the second note holds just 300, 50, 300, 90.

Cancels are not exotic here. The page view sits in a RecyclerView, since getAdapterPositionOf casts the parent to one, and such a list takes over a drag along its scrolling axis once it passes the touch slop. Nothing in the touch handling asks it not to. PdgActivity may switch scrolling off by itself while editing, which remains to be checked, but the view that draws the stroke should not depend on that. On the down event I therefore call requestDisallowInterceptTouchEvent(true) on the parent.

That request needs no matching release. The framework clears it when the next gesture starts, and outside editing the events still go to the detector without it, so ordinary scrolling and taps are unaffected. The visible consequence is that a drag begun while editing always draws and never scrolls. I think that is what editing should mean, because today the same drag can do a bit of both.

The second failure is a second finger. event.getX() without an index reads the pointer at index 0, whichever finger that is at the moment. With the first finger at (50, 50) and another resting at (400, 600), lifting the first makes the other one index 0, so the next move appends (400, 600) and a long line crosses the page. Index is the wrong thing to follow. The pointer id is stable for a finger, so the stroke remembers the id it began with and looks up its index for each event.

Once the stroke has an owner, its end has to follow that owner too. If another finger is still down, the drawing finger's lift comes as ACTION_POINTER_UP and not as ACTION_UP. I handle both actions together and ask whether the lifting pointer is the one that draws. If it is, the note is made at once. If it is not, the stroke goes on. Whatever the remaining finger does afterwards finds no open stroke and adds nothing until a fresh ACTION_DOWN.

The third weakness is lost detail. Android may batch several samples into one move event, and the present code reads only the latest. Take a down at (10, 10), one move whose history holds (20, 10) and (30, 20) and whose current point is (40, 40), and a lift at (40, 40). Today the points are 10, 10, 40, 40, 40, 40, a straight line. Reading the history first gives 10, 10, 20, 10, 30, 20, 40, 40, 40, 40, which follows the curve. The layout stays x,y pairs in view coordinates, so whatever reads a note sees the same form with more pairs.

More samples make the copy on every event less attractive, since each one would reallocate the whole array for a single pair. I keep a buffer with a separate count that doubles when it is full, and cut it to the exact length only when the note is made. That matters for correctness as well: points must never carry unused slots at its tail, because those zeros would be drawn as a line to the corner. The open stroke is therefore drawn with an explicit count.

I considered patching the existing array in place, with a reset on cancel and an extra int field for the pointer. It would work, but the array, the count and the pointer id must always change together, and they would be reset from four or five spots. A small private Stroke class with begin, add, close and clear keeps that rule in one place, and onTouchEvent then reads as a plain mapping from actions to steps.

Two further moments can leave a stroke hanging. Editing can be switched off while a finger is down, in which case the rest of the events go to the detector, so that branch now drops any open stroke first. The view can also be bound to another page, where onBindViewHolder today simply assigns info and leaves the points to appear on the new page. The new bind method drops the stroke when the page object differs. Binding the same page again keeps it, so a refresh of the page does not wipe out a line in progress.

The listener case needs a decision. Today a lift with no listener set leaves the stroke open, and points pile up on it indefinitely. PdgActivity sets a listener right after creating the adapter, so this is rare. I close the stroke on the lift regardless, and without a listener I discard the points, as nobody would hear of the note. With a listener the order stays as it is: the stroke is emptied, the note joins noteList if that is loaded, and then onNoteAdd is called.

On the drawing side, the open stroke is painted in translucent blue at width 5 whatever the pen, so the line jumps in look the moment it is saved. The note takes penColor and penWidth from info.noteConfig, so I use the same two values for the preview. The config could in principle be cleared between a touch and the following draw, so the preview checks for null and is skipped then.

The draw method joins points with separate drawLine calls. With a wide pen, separate segments leave notches at corners, and a translucent colour darkens where they overlap. Building one Path and setting round joins and caps on the paint gives a continuous line. This also alters how saved notes look, which I accept because preview and result must match. Fewer than four floats still draw nothing. A tap made while editing still gives four floats, and with round caps it probably now shows as a dot where the flat caps showed nothing.

Tests should drive a page view with built MotionEvents. They should pin down the cancel sequence above giving one note of exactly 300, 50, 300, 90, the batched move giving all ten floats in order, and the two-finger case giving one onNoteAdd with no point from the second finger. A stroke of more than 32 points is worth a case too, since it crosses the first growth of the buffer and must still come out at its exact length. Finally, binding another page in the middle of a stroke and then lifting must produce no note.

@@ -2,8 +2,9 @@
  * Shows each page of the shared list as a full-size text view with its number and text, and draws
  * its note strokes over it. Binding a page tells the listener the page is visible, and asks it to
  * load the page or its notes when they are missing. Taps go to the listener along with the page
- * position. While the page's note config is editing, touches instead build a stroke, which becomes
- * a note when the finger lifts.
+ * position. While the page's note config is editing, one finger instead draws a stroke in the
+ * configured pen, which becomes a note when that finger lifts and is dropped when the touch is
+ * cancelled.
  */
 package com.elnoren.reader.pdz;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.elnoren.reader.pdz.bean.PageWrapper;
 import com.elnoren.reader.pdz.note.model.NoteData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -75,7 +78,7 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         PageWrapper<BookPageInfo> wrapper = pages.get(position);
         BookPageInfo page = wrapper.getData();
-        holder.page.info = page;
+        holder.page.bind(page);
         // Page 12 with text "abc" shows "- 12 -", a blank line, then "abc"; null text shows only
         // the number.
         holder.page.setText("- " + page.getPageNo() + " -\n\n" + (page.text == null ? "" : page.text));
@@ -105,15 +108,74 @@
         }
     }
 
+    /**
+     * The stroke being drawn, as x,y pairs in view coordinates, and the one finger that draws it.
+     */
+    private static class Stroke {
+        private static final int NO_POINTER = -1;
+
+        /** Only the first count floats are in use; the rest is room to grow. */
+        private float[] points = new float[64];
+        private int count;
+        private int pointerId = NO_POINTER;
+
+        void begin(int pointerId) {
+            this.pointerId = pointerId;
+            count = 0;
+        }
+
+        boolean isOpen() {
+            return pointerId != NO_POINTER;
+        }
+
+        /** Tells whether the finger that goes up in this event is the one drawing. */
+        boolean isLiftedBy(MotionEvent event) {
+            return isOpen() && event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        /** Adds the drawing finger's points, the batched older ones first; ignores other fingers. */
+        void add(MotionEvent event) {
+            int index = isOpen() ? event.findPointerIndex(pointerId) : -1;
+            if (index < 0) {
+                return;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            addPoint(event.getX(index), event.getY(index));
+        }
+
+        private void addPoint(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /** Ends the stroke and returns its points, cut to their exact length. */
+        float[] close() {
+            float[] drawn = Arrays.copyOf(points, count);
+            clear();
+            return drawn;
+        }
+
+        void clear() {
+            pointerId = NO_POINTER;
+            count = 0;
+        }
+    }
+
     private class PageView extends TextView {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final GestureDetector detector;
+        /** Refilled for each line drawn, so that drawing allocates nothing. */
+        private final Path path = new Path();
         /**
-         * Holds the stroke being drawn, as x,y pairs in view coordinates; it lasts across events
-         * until a lift turns it into a note.
+         * Lasts across events until a lift turns it into a note, or until it is dropped.
          */
-        private float[] stroke = new float[0];
-        BookPageInfo info;
+        private final Stroke stroke = new Stroke();
+        private BookPageInfo info;
 
         PageView(Context context) {
             super(context);
@@ -121,6 +183,8 @@
             setBackgroundColor(0xFFFAF6EC);
             setPadding(32, 96, 32, 32);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
             // A click without a touch (keyboard, accessibility) taps the middle of the page.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -145,6 +209,21 @@
             });
         }
 
+        void bind(BookPageInfo page) {
+            // An open stroke belongs to the page it was begun on; rebinding that page keeps it.
+            if (info != page) {
+                dropStroke();
+            }
+            info = page;
+        }
+
+        private void dropStroke() {
+            if (stroke.isOpen()) {
+                stroke.clear();
+                invalidate();
+            }
+        }
+
         private int getAdapterPositionOf() {
             // Treats the parent as the RecyclerView; during layout changes the holder may report
             // RecyclerView.NO_POSITION, which is -1.
@@ -155,34 +234,55 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (info == null || info.noteConfig == null || !info.noteConfig.isEditing()) {
+                // Editing may have been switched off with the finger still down.
+                dropStroke();
                 return detector.onTouchEvent(event);
             }
-            // Each event (down, move or up) adds one point by copying the array two floats longer,
-            // so three events give six floats.
-            float[] next = java.util.Arrays.copyOf(stroke, stroke.length + 2);
-            next[stroke.length] = event.getX();
-            next[stroke.length + 1] = event.getY();
-            stroke = next;
-            // The stroke is closed only by a lift while a listener is set; otherwise points keep
-            // adding to the same stroke.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && pageListener != null) {
-                NoteData note = new NoteData();
-                note.id = UUID.randomUUID().toString();
-                note.pageType = info.getPageType();
-                note.pageNo = info.getPageNo();
-                note.noteType = info.noteConfig.noteType;
-                note.penColor = info.noteConfig.penColor;
-                note.penWidth = info.noteConfig.penWidth;
-                note.points = stroke;
-                note.date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-                stroke = new float[0];
-                // The note joins the page's list only when notes are loaded, and is then drawn
-                // with the others; the listener hears of it either way.
-                if (info.noteList != null) info.noteList.add(note);
-                pageListener.onNoteAdd(note);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps the page list from scrolling away with the finger; the request holds
+                    // for this gesture only.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    stroke.begin(event.getPointerId(0));
+                    stroke.add(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    stroke.add(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (stroke.isLiftedBy(event)) {
+                        stroke.add(event);
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
+                    break;
             }
             invalidate();
             return true;
+        }
+
+        private void finishStroke() {
+            float[] points = stroke.close();
+            // Without a listener nobody would hear of the note, so the stroke is dropped.
+            if (pageListener == null) {
+                return;
+            }
+            NoteData note = new NoteData();
+            note.id = UUID.randomUUID().toString();
+            note.pageType = info.getPageType();
+            note.pageNo = info.getPageNo();
+            note.noteType = info.noteConfig.noteType;
+            note.penColor = info.noteConfig.penColor;
+            note.penWidth = info.noteConfig.penWidth;
+            note.points = points;
+            note.date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+            // The note joins the page's list only when notes are loaded, and is then drawn
+            // with the others; the listener hears of it either way.
+            if (info.noteList != null) info.noteList.add(note);
+            pageListener.onNoteAdd(note);
         }
 
         @Override
@@ -190,21 +290,33 @@
             super.onDraw(canvas);
             if (info != null && info.noteList != null) {
                 for (NoteData note : info.noteList) {
-                    draw(canvas, note.points, note.penColor, note.penWidth);
+                    if (note.points != null) {
+                        draw(canvas, note.points, note.points.length, note.penColor, note.penWidth);
+                    }
                 }
             }
-            // The open stroke is drawn last, in translucent blue at width 5, over the saved notes.
-            draw(canvas, stroke, 0x800000FF, 5);
-        }
-
-        private void draw(Canvas canvas, float[] points, int color, int width) {
+            // The open stroke is drawn last, over the saved notes, in the pen its note will have.
+            if (stroke.isOpen() && info != null && info.noteConfig != null) {
+                draw(canvas, stroke.points, stroke.count, info.noteConfig.penColor,
+                        info.noteConfig.penWidth);
+            }
+        }
+
+        private void draw(Canvas canvas, float[] points, int count, int color, int width) {
+            // A line needs two points, which are four floats.
+            if (count < 4) {
+                return;
+            }
             paint.setColor(color);
             paint.setStrokeWidth(width);
-            // Each point is joined to the next: six floats, which are three points, make two
-            // lines, and fewer than four floats draw nothing.
-            for (int i = 0; points != null && i + 3 < points.length; i += 2) {
-                canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
-            }
+            // One path for the whole line, so that its corners are joined and a translucent pen
+            // does not darken where segments meet.
+            path.reset();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i + 1 < count; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            canvas.drawPath(path, paint);
         }
     }
 }
